When a schedule save fails on the policy configuration page, the only trace the user gets is an error popup. Once it is closed, nothing on the bean tells the page that the schedule edits were never saved, or when a save last went through.

Let the page bind to the outcome through three read-only properties: scheduleSavedTime, isScheduleSaveFailed and scheduleSaveError, the last carrying the same details as the popup. A later successful save or a successful revert should clear the failure; the saved time should survive both failures and reverts. Existing popups, messages and rendering stay as they are.

The schedule tab has two actions here, doUpdateSchedule and doRevertSchedule. The update action saves the schedule model, shows and clears its messages, and re-renders the page root. When something throws, it logs the exception and launches a popup whose details come from GeneralUtil.getMessage(e). After that the method returns and the bean keeps nothing about what happened.

That is fine while the popup is open, and poor afterwards. A user who closes it, looks at another tab and comes back sees a schedule form that probably still holds the typed values, with no hint that they were not saved. The successful case has a milder form of the same gap: the messages are cleared right after being shown, so the page has no lasting sign of a save either.

What the page needs is a small piece of state it can bind to. The bean already holds state of its own in fields such as helpIdMap, so keeping the outcome there fits the class. I settle on three facts: when a save last went through, whether a failure currently stands, and what the failure said. The accessor for the flag follows getIsCollectedMetricType, so the page reads it as isScheduleSaveFailed in the manner it probably already knows.

One alternative is to stop clearing the model messages and let the page read them again. The comment in doUpdateSchedule says why they are cleared: the same messages must not appear on the next action. Keeping them would bring back exactly that, and an exception thrown by saveChanges never reaches showMessages anyway, so the failed case would remain uncovered.

Another option is a single status text composed in the bean. That would need new localized strings in a resource bundle, and it would fix the wording and layout in Java. Returning a Date, a boolean and the details string leaves formatting and labels to the page, and the details are text the user has already been shown.

The moment of recording matters. The saved time has to be set straight after saveChanges returns and before renderUIComponent runs, because the render is what displays it. Were it set at the end of the method, the rendering could pick up the time of the previous save, or null on the first one.

The try block also covers more than the save. If showMessages or the re-render throws, control lands in the same catch although the schedule is already stored. Marking that as a failed save would be wrong, so I keep a local saved flag that turns true once saveChanges has returned, and the catch records a failure only while it is false. The popup still appears in both cases, as it does today.

Take a first save where saveChanges throws an exception with the message "Edit lock is held". Under the present lines the exception is logged, the popup shows the details, and the bean is in the same state as before the click. Under the new lines the log entry and popup are the same, but isScheduleSaveFailed is now true, scheduleSaveError equals the popup details, probably that very message, and scheduleSavedTime is still null because nothing was ever saved.

Now take a longer sequence: a save goes through at 10:15, a second one fails at 10:20, and the user reverts at 10:22. Today the bean ends up knowing none of this. With the change, scheduleSavedTime is 10:15 after the first step and stays 10:15 to the end. The flag is false, then true with its details, then false again with scheduleSaveError back to null once the revert has reinitialized the model.

Revert has to clear the failure because the edits it referred to are gone once initializeData has run; a warning about unsaved changes would then describe nothing. I clear it right after that call, so a revert that throws inside initializeData leaves the warning standing. If only the later reset or rendering fails, the data has already been reinitialized and clearing is still right. The saved time is left alone, since a revert is not a save.

I keep a boolean next to the details string and do not derive one from the other. GeneralUtil.getMessage may well return null for an exception without a message, and a failure must not vanish because its text is missing. The page should therefore test the flag and treat the details as optional.

On a failed save the catch does not re-render the page root, and I leave it that way. Re-rendering there would alter what happens to the form underneath the popup, and the popup already tells the user at that moment. The properties matter from the next time the page renders, which is when the popup is no longer there to help.

Two things still have to be checked outside this class. The state lives as long as the bean instance, so if one instance can serve several policies in turn, the outcome of one would carry over to the next; probably the bean is scoped to the page, but that deserves a look. Also, saveChanges may report some refusals through the model's messages instead of throwing. Such a save counts as gone through here, which the comment on the field states plainly as "returned without an exception".

Tests should pin the transitions with a stubbed schedule model. A clean save gives a non-null time, a false flag and null details; a throwing save gives a true flag and the popup's details while an earlier time survives. A save or revert that succeeds after a failure clears flag and details, and a revert whose initializeData throws does not. The case most easily broken later is an exception from showMessages after a good save: the time must be set and the flag must stay false.

@@ -3,10 +3,12 @@
  * ids, and saves or reverts the schedule tab. The header uses the display name of the model's JMX
  * handle, with a separate elasticity label for cluster targets. Schedule actions go through a
  * schedule model bean looked up by its own name rather than the page model, and any failure is
- * logged and shown to the user in an error popup.
+ * logged and shown to the user in an error popup. The outcome of the last schedule save is kept on
+ * the bean, so the page can still show it after that popup has been closed.
  */
 package oracle.sysman.as.wlsc.ui.view.diagnostics.config;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,22 @@
      */
     private String _pageHeader = "";
 	private Map<String, String> helpIdMap;
+
+	/**
+	 * Time of the last schedule save on this bean that returned without an exception; null while
+	 * there was none.
+	 */
+	private Date scheduleSavedTime;
+
+	/**
+	 * True from a failed schedule save until the next successful save or revert.
+	 */
+	private boolean scheduleSaveFailed;
+
+	/**
+	 * Details of the failed save, the same text as in the error popup; null when no failure stands.
+	 */
+	private String scheduleSaveError;
 	
 	@Override
 	public String getPageHeader(){
@@ -92,11 +110,16 @@
 	}
 
 	public void doUpdateSchedule() {
+		// Tells a failed save apart from a failure to show messages or render after a good save.
+		boolean saved = false;
 		try {
 			// The schedule model is fetched by its own name, because getModel() without an
 			// argument is tied to the policy model bean.
 			DiagModConfigScheduleModelBean model = (DiagModConfigScheduleModelBean) getModel("as_wlsc_DiagModConfigScheduleModelBean");
 			model.saveChanges();			
+			saved = true;
+			// Recorded before the page root is rendered, so that rendering shows the new time.
+			recordScheduleSaved();
 			// Messages are shown and then cleared, so the same messages are not shown again on the
 			// next action; the page root is then re-rendered to display the saved state.
 			showMessages(model);
@@ -108,6 +131,9 @@
 			LOG.severe(e.getMessage(), e);			
 			String concise = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.global", "updateaction.errors");
 			String details = GeneralUtil.getMessage(e);
+			if (!saved) {
+				recordScheduleSaveFailure(details);
+			}
 			GeneralViewUtils.launchErrorPopup(concise, details, e);
 		}		
 	}
@@ -116,6 +142,8 @@
 		try {
 			DiagModConfigScheduleModelBean model = (DiagModConfigScheduleModelBean) getModel("as_wlsc_DiagModConfigScheduleModelBean");
 			model.initializeData();
+			// The edits that could not be saved are gone now, so the failure no longer applies.
+			clearScheduleSaveFailure();
             // Input components are reset so they drop their submitted values and display the
             // freshly reinitialized model data.
             PageUtil.resetAllInputComponents(getPageRootUIComponent());
@@ -128,6 +156,50 @@
 		}
 	}
 	
+	/**
+	 * Gets the time of the last successful schedule save, for the page to display. A later failed
+	 * save or a revert leaves it alone, because neither counts as a save.
+	 * 
+	 * @return the time of the save, or null if no schedule was saved on this bean.
+	 */
+	public Date getScheduleSavedTime() {
+		return scheduleSavedTime;
+	}
+
+	/**
+	 * Tells whether the last schedule save failed and its edits were not saved or reverted since.
+	 * 
+	 * @return true while the failure stands.
+	 */
+	public boolean getIsScheduleSaveFailed() {
+		return scheduleSaveFailed;
+	}
+
+	/**
+	 * Gets the details of the failed schedule save. They can be missing even when the save failed,
+	 * so the page should test getIsScheduleSaveFailed() and not this text.
+	 * 
+	 * @return the details shown in the error popup, or null if there are none.
+	 */
+	public String getScheduleSaveError() {
+		return scheduleSaveError;
+	}
+
+	private void recordScheduleSaved() {
+		scheduleSavedTime = new Date();
+		clearScheduleSaveFailure();
+	}
+
+	private void recordScheduleSaveFailure(String details) {
+		scheduleSaveFailed = true;
+		scheduleSaveError = details;
+	}
+
+	private void clearScheduleSaveFailure() {
+		scheduleSaveFailed = false;
+		scheduleSaveError = null;
+	}
+
 	public boolean getIsCollectedMetricType() {
 		try {
 			DiagModConfigPolicyModelBean model = (DiagModConfigPolicyModelBean) getModel("as_wlsc_DiagModConfigPolicyModelBean");
